The mindful-nudge preferences screen has little say over its own options menu. It can show or hide the remove-reminders item, but a change only takes hold the next time the menu is prepared. The feedback item is always offered, and remove-reminders can never be greyed out while a removal is under way.

Let the rest of the screen hide or show either item, and disable or re-enable remove-reminders, with changes reaching a menu already on display. By default remove-reminders stays hidden, feedback is shown and both items are usable. Code that writes showRemoveReminders directly must keep working.

The options menu here has two items that onMenuItemSelected recognises, 2131362910 for remove-reminders and 2131362985 for feedback. Only the first has any state behind it. onPrepareMenu looks it up with findItem and passes showRemoveReminders to setVisible, and that is the whole of the control the screen has. The feedback item is never touched during preparation, so it keeps whatever the inflated menu gives it.

The timing is the second half of the gap. showRemoveReminders is a plain public boolean, and its own comment says it is read only by onPrepareMenu. Writing true to it changes a field and nothing else. Until something causes another prepare pass, the item on screen still reflects the old value. Callers can probably ask the menu host for a refresh themselves, but each one has to remember to do so, and the peer that owns the flag is a better place for that.

The third piece is the enabled state. Removing every reminder is an action that can probably take a moment to finish, and hiding the item during that time makes the menu jump about. Greying it out is the ordinary platform answer, and MenuItem already offers setEnabled for it. So I want three pieces of state: visibility for each item, and enabled for remove-reminders. I leave out an enabled state for feedback, because nothing about sending feedback suggests a period in which the item should be present but inert.

To reach a menu that is already up, the peer needs to know which menu that is. onCreateMenu receives it, so I keep it in a currentMenu field once inflation has succeeded. I prefer this to asking the fragment's menu host to invalidate. Invalidation rebuilds the menu for every provider attached to the host, which is a lot of work to flip one flag, and it would tie these setters to the host being reachable at the moment they are called. Setting the item directly uses only Menu and MenuItem, which the class already works with.

I keep the Menu and not the two MenuItem objects. The host can clear and refill the same menu, and a stored item would then be a stale object that accepts calls with no visible effect. Looking items up by id each time avoids that. It also fits the existing null check: if the menu no longer has an item with that id, findItem returns null and nothing happens.

That matters on teardown too. The fragment calls removeMenuListener with this peer, after which the peer may still hold the last menu it was given. If a setter runs then, the lookup probably finds nothing and the call is harmless. As for retention, the peer already holds the fragment and its context, so a menu belonging to the same screen should not outlive anything that is not already held. I do not think a weak reference earns its place here.

It is tempting to drop the reference in onMenuClosed, whose body is empty today. That would be wrong. Closing the overflow popup does not destroy the menu, and items can remain in the app bar after it. If the reference were cleared there, the setters would quietly stop having an immediate effect after the first time the user opened and dismissed the popup. The body therefore stays free of statements and gains a short explanation, since the omission looks like an oversight otherwise.

The actual work goes into one private method, applyMenuState, that pushes all the held state onto a given menu. onPrepareMenu calls it with its argument, and the setters call it with the remembered menu if there is one. Having a single path means a prepared menu and a live menu cannot disagree. It does mean that calling any setter also applies a showRemoveReminders value that was written directly beforehand, slightly sooner than the next prepare. That is the value the writer asked for, so I accept it, and the field's comment says so.

showRemoveReminders has to stay public, non-final and false by default, because other code may write it. The new visibility setter simply assigns it and then applies. A direct write followed by a prepare pass gives the same visibility as now. The two new fields are private and start as true, so nobody can write them without going through a setter and missing the immediate update.

Take a menu that is already on screen with showRemoveReminders false. Under the present lines, writing true leaves item 2131362910 hidden until onPrepareMenu runs again. With the new setter, setRemoveRemindersVisible(true) stores true, finds the item in currentMenu and calls setVisible(true) straight away. If the caller then passes false to setRemoveRemindersEnabled, the same item stays visible but becomes disabled, and a later prepare pass keeps it that way because it reads the same fields.

For feedback, suppose setSendFeedbackVisible(false) is called before any menu exists. currentMenu is null, so only the field changes. When the menu is created and then prepared, applyMenuState finds item 2131362985 and calls setVisible(false). Today there is no input at all that leads there. If nobody calls the setter, the item gets setVisible(true), which matches the present screen provided the menu resource declares it visible and enabled. It probably does, since no line here ever turns it on, but the resource is worth a quick check, and so is the enabled attribute of the remove-reminders item.

The two ids now need to be known both in applyMenuState and in onMenuItemSelected. Repeating 2131362985 as a bare number in a second place invites a mismatch, so I give both ids names and use them in the branches as well. The values are the same, so which branch an item takes does not change. I add no check of the new state to those branches: a hidden or disabled item is not offered for tapping by the platform, and refusing it again here would be a second rule to keep in step.

All of this belongs on the main thread. Menu callbacks arrive there, and touching MenuItem from elsewhere is not safe, so the setters say so in their comments and take no locks. The class comment also needs mending, because it describes onPrepareMenu as dealing only with the remove-reminders item.

A test can drive this with a mocked or real Menu. It should pin the defaults after prepare (remove-reminders hidden, feedback shown, remove-reminders enabled), and that each setter changes a created menu without another prepare call. It should also check that setters called before onCreateMenu do not throw and take effect at prepare, that they still work after onMenuClosed, that a menu lacking either id is tolerated, and that a direct write to showRemoveReminders is still honoured by onPrepareMenu.

@@ -2,9 +2,11 @@
  * Backs a mindful-nudge preferences fragment as its menu provider and as the holder of its
  * injected collaborators. The constructor stores the services, builds a lazily resolved view
  * model, and creates callback objects, most of which get a reference to this peer. onCreateMenu
- * inflates the options menu, onPrepareMenu shows or hides the remove-reminders item from
- * showRemoveReminders, and onMenuItemSelected handles the remove-reminders and feedback items,
- * each inside a trace span. The remove-reminders path reads vesPreferenceHelper, so that field
+ * inflates the options menu and remembers it, and onPrepareMenu applies the visibility and enabled
+ * state held here to the remove-reminders and feedback items. The setters for that state also
+ * apply it to the remembered menu, so a change made through them does not wait for the next
+ * prepare pass. onMenuItemSelected handles the remove-reminders and feedback items, each inside a
+ * trace span. The remove-reminders path reads vesPreferenceHelper, so that field
  * must be assigned before the item can be tapped.
  */
 package unnamed;
@@ -22,10 +24,31 @@
 public final class MindfulNudgePreferenceFragmentPeer implements MenuProvider {
 
   /**
-   * Read only by onPrepareMenu to set the remove-reminders item's visibility; it is public and
-   * non-final so other code can set it, and its default of false hides the item.
+   * Whether the remove-reminders item is shown; it is public and non-final so other code can set
+   * it, and its default of false hides the item. A direct write reaches the item only when the
+   * menu is next prepared or one of the menu setters runs; setRemoveRemindersVisible applies the
+   * change at once.
    */
   public boolean showRemoveReminders;
+  /** Menu item that opens the dialog for removing all reminders. */
+  private static final int REMOVE_REMINDERS_ITEM_ID = 2131362910;
+  /** Menu item that sends feedback about mindful nudges. */
+  private static final int SEND_FEEDBACK_ITEM_ID = 2131362985;
+  /**
+   * Whether the remove-reminders item can be tapped while it is shown; false greys it out. Changed
+   * only through setRemoveRemindersEnabled.
+   */
+  private boolean removeRemindersEnabled = true;
+  /**
+   * Whether the feedback item is shown. Changed only through setSendFeedbackVisible, and true by
+   * default so the item is offered unless the screen asks otherwise.
+   */
+  private boolean showSendFeedback = true;
+  /**
+   * The menu most recently filled by onCreateMenu, or null before the first one. The items are
+   * looked up in it by id on every change, because the host may clear and refill the menu.
+   */
+  private Menu currentMenu;
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/mindfulnudge/ui/preferences/MindfulNudgePreferenceFragmentPeer");
   public static final GoogleLogger logger = LOGGER; // the same logger, under the name other classes use
@@ -105,17 +128,13 @@
     menu.getClass();
     inflater.getClass();
     inflater.inflate(2131689481, menu);
+    // Remembered only after inflation succeeds, so the setters never work on a half-filled menu.
+    this.currentMenu = menu;
   }
 
   @Override
   public final void onPrepareMenu(Menu menu) {
-    // findItem returns null when the menu has no item with this id, and visibility is then left
-    // unchanged.
-    MenuItem item = menu.findItem(2131362910);
-    if (item != null) {
-      item.setVisible(this.showRemoveReminders);
-    }
-
+    applyMenuState(menu);
   }
 
   @Override
@@ -124,7 +143,7 @@
     // the item was not consumed here.
     int itemId = menuItem.getItemId();
     boolean handled = true;
-    if (itemId == 2131362910) {
+    if (itemId == REMOVE_REMINDERS_ITEM_ID) {
       // The span is closed exactly once on every path: with the throwable inside the catch before
       // it is rethrown, or with null after the try block succeeds.
       TraceSpan span = futureExecutor.beginSpan("Clicked remove reminders option button", 344);
@@ -167,7 +186,7 @@
       }
 
       Tracing.closeFinally(span, null);
-    } else if (itemId == 2131362985) {
+    } else if (itemId == SEND_FEEDBACK_ITEM_ID) {
       TraceSpan span = futureExecutor.beginSpan("Clicked send feedback option button", 343);
       try {
         // Feedback goes through wellbeingDataStore, not secondaryDataStore, and is tagged with the
@@ -190,6 +209,62 @@
 
   @Override
   public final void onMenuClosed(Menu menu) {
+    // currentMenu is kept on purpose: closing the overflow popup does not destroy the menu, and
+    // its items can still be on display in the app bar.
+  }
+
+  /**
+   * Shows or hides the remove-reminders item. Unlike a direct write to showRemoveReminders, the
+   * change reaches a menu that already exists at once; without one it is applied when the menu is
+   * prepared. Must be called on the main thread.
+   */
+  public final void setRemoveRemindersVisible(boolean visible) {
+    this.showRemoveReminders = visible;
+    applyToCurrentMenu();
+  }
+
+  /**
+   * Enables the remove-reminders item or greys it out, for example while reminders are being
+   * removed. This does not show a hidden item. Must be called on the main thread.
+   */
+  public final void setRemoveRemindersEnabled(boolean enabled) {
+    this.removeRemindersEnabled = enabled;
+    applyToCurrentMenu();
+  }
+
+  /**
+   * Shows or hides the feedback item, with the same timing as setRemoveRemindersVisible. Must be
+   * called on the main thread.
+   */
+  public final void setSendFeedbackVisible(boolean visible) {
+    this.showSendFeedback = visible;
+    applyToCurrentMenu();
+  }
+
+  /** Does nothing before the first onCreateMenu; onPrepareMenu then applies the stored state. */
+  private void applyToCurrentMenu() {
+    Menu menu = this.currentMenu;
+    if (menu != null) {
+      applyMenuState(menu);
+    }
+  }
+
+  /**
+   * Copies all of the item state held by this peer onto the given menu. Both onPrepareMenu and the
+   * setters go through here, so a prepared menu and a live one always get the same result.
+   */
+  private void applyMenuState(Menu menu) {
+    // findItem returns null when the menu has no item with the id, and that item is then skipped.
+    MenuItem removeRemindersItem = menu.findItem(REMOVE_REMINDERS_ITEM_ID);
+    if (removeRemindersItem != null) {
+      removeRemindersItem.setVisible(this.showRemoveReminders);
+      removeRemindersItem.setEnabled(this.removeRemindersEnabled);
+    }
+
+    MenuItem sendFeedbackItem = menu.findItem(SEND_FEEDBACK_ITEM_ID);
+    if (sendFeedbackItem != null) {
+      sendFeedbackItem.setVisible(this.showSendFeedback);
+    }
   }
 
   /**
